The pre-registration request passes birth date and phone number into the member block exactly as the caller typed them. Input such as "1990-01-01" or "010-1234-5678" therefore goes out with its hyphens, and every caller has to clean these values itself before calling. We want an opt-in setting on the manager that strips common separators from birth and phone before the request is built. A value made only of separators should be rejected as missing, not sent. With the setting off, which is the default, the output must stay exactly as it is today.

Today getHAuthReqParamAgencyReg checks birth and phone only for null or empty. After that it hands them to MemberInfoBuilder unchanged, and the comment above that builder call says so: no format check on birth or phone. A value like "010-1234-5678" passes the presence check and is serialized with its hyphens. A value like "--" also passes and produces a request whose phone field carries nothing useful. Every caller that takes these values from a form has to do the same cleanup before calling, and the manager is the natural place to do it once.

The class already exposes its helper objects as public fields. errorUtil and jsonParser may be set by a caller beforehand, and all three methods share them. So the option fits best as another public field, a boolean I will call normalizeMemberInfo. A Java boolean field defaults to false, which keeps every existing caller on the current behaviour without a constructor change. A parameter on the method would change its signature or need an overload. The field matches how this class is already configured.

The cleanup itself should be conservative. I only remove separators: hyphen, dot, slash, parentheses and whitespace. I do not keep only digits. A leading "+" on an international number carries meaning, and deleting every non-digit would silently change it. Letters or other stray characters therefore survive the cleanup and are sent as before. The goal is removing punctuation, not validating format. A private helper does this with a plain loop over the characters and a StringBuilder. That needs only the standard library and no new import.

The cleanup goes after all the existing checks and before the parser is created. That keeps the comment saying a rejected call never makes a parser true. It also leaves the order of error results as it is: command type, customer type, user type, name, birth, phone. Inside the new block, birth is cleaned and checked first, then phone, following the same order. If cleaning leaves an empty string, the value was effectively missing. I return the existing Const.BIRTH or Const.PHONE result, the same one a null or empty argument already gets. No new error key is needed, and the caller sees a familiar error for a value that carries no content.

Only the registration request is affected. getHAuthReqParamCertify has no birth or phone arguments. getHAuthResParam validates a response object it did not build. Rewriting fields inside that object would be a surprising side effect, and the member block there comes from the other side of the exchange. I state in the field's comment that the option applies to getHAuthReqParamAgencyReg only, so nobody expects the response path to change.

Some comments need fixing. The comment above the member block build claims values go in as given, which becomes false when the flag is on, so it must mention the exception. The class header describes the public fields, so it gets a sentence about the new one.

Here is how the example inputs behave. With birth "1990-01-01" and phone "010-1234-5678", today's code and the new code with the flag off both put those strings into MemberInfo unchanged. With the flag on, MemberInfo receives "19900101" and "01012345678". With phone "--" and valid other arguments, today's code serializes a request carrying "--". With the flag on, it returns errorUtil.getErrorCodeAndMessage(Const.PHONE) and never creates jsonParser. With birth " . " and phone "--" and the flag on, the birth error comes back first, matching the existing order.

A test should pin down a few things. First, output is identical with the flag off for inputs that contain separators. Second, hyphens, dots, slashes, parentheses and spaces are stripped with the flag on, while "+" and letters are kept. Third, a separators-only birth or phone yields the corresponding missing-value error, with birth reported before phone. Fourth, a null or empty value still fails at the original presence check, before the new block runs.

@@ -5,7 +5,8 @@
  * serialized message, so callers get a String either way and must tell the two apart themselves.
  * The error helper and the parser sit in public fields that each method creates on first use if
  * they are still null. A caller may set its own instances beforehand, and all three methods then
- * share them.
+ * share them. A third public field, off by default, makes the registration request drop
+ * separators from birth and phone before they are serialized.
  */
 package com.ixrotia.auth.ata;
 
@@ -27,6 +28,13 @@
 	public HAuthErrorUtil errorUtil;
 	public HAuthPaser jsonParser;
 	
+	/**
+	 * When true, getHAuthReqParamAgencyReg removes separators (hyphen, dot, slash, parentheses and
+	 * whitespace) from birth and phone before building the member block, so "010-1234-5678" is sent
+	 * as "01012345678". Other characters are kept. Off by default, which sends both values as given.
+	 */
+	public boolean normalizeMemberInfo;
+	
 	public HAuthATAManager() {
 	}
 	
@@ -68,15 +76,41 @@
 			return errorUtil.getErrorCodeAndMessage(Const.PHONE);
 		}
 		
+		// With normalizeMemberInfo set, separators are dropped from birth and phone. A value made
+		// only of separators is then treated as missing, birth first as above.
+		if(normalizeMemberInfo) {
+			birth = stripSeparators(birth);
+			if("".equals(birth)) {
+				return errorUtil.getErrorCodeAndMessage(Const.BIRTH);
+			}
+			phone = stripSeparators(phone);
+			if("".equals(phone)) {
+				return errorUtil.getErrorCodeAndMessage(Const.PHONE);
+			}
+		}
+		
 		// Created only after every check has passed, so a rejected call never makes a parser.
 		if(jsonParser == null) {jsonParser = new HAuthPaser();}
 		
-		// Name, phone and birth go into the member block as given, with no format check on birth
-		// or phone.
+		// Name, phone and birth go into the member block as given (birth and phone without
+		// separators when normalizeMemberInfo is set), with no format check on birth or phone.
 		MemberInfo memberInfo = new MemberInfoBuilder().setUserName(userName).setPhone(phone).setBirth(birth).build();
 		HAuthReqParam reqParam = new HAuthReqParamBuilder().setCommandType(commandType).setCustomerType(customerType).setUserType(userType).setMemberInfo(memberInfo).build();
 				
 		return jsonParser.getToJsonHAuthReqParam(reqParam);
+	}
+	
+	// Removes hyphens, dots, slashes, parentheses and whitespace; every other character is kept.
+	private String stripSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || c == '.' || c == '/' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
